Tests that run after another one in the same run can start checking before their own game is up. The teardown asks the game to shut down but returns at once, so the previous test's frame timer may still be running and still be the one the engine records. The next launch then sees a frame timer already present and returns straight away, possibly handing back the old game. Each launch should wait for the timer that its own engine starts, and teardown should not finish until the old timer has stopped, as the class comment promises.

The base class launches the activity and then treats the frame timer as the sign that the engine is up. The comment in launch says the engine starts the timer last, so once FrameTimer.thread is set, launch idles once and returns GameManager.getInstance(). The check is only FrameTimer.thread != null. That is enough for the first test in a run, when the static field has never been set. It is not enough for any later test.

The trouble is static state that survives between tests. Robolectric tends to keep a test class's sandbox across its methods, so FrameTimer.thread and the GameManager instance probably survive from one test to the next. After each test, shutDown calls GameManager.getInstance().shutdown() and returns. It does not wait for anything. If shutdown only asks the timer to stop, or if FrameTimer does not clear its field, the next test's launch finds a non-null thread on its very first poll.

An example shows the effect. Test A launches, and its engine starts timer T1. After A, shutDown requests a shutdown and returns while T1 may still be running and still stored in FrameTimer.thread. Test B builds a new activity and calls waitFor(() -> FrameTimer.thread != null). The first check sees T1, which is not null, so B returns before its own engine has started. getInstance() may then give B the game from test A. Any assertion B makes about touches, network changes or sound is made against the wrong engine, or against none. T1 may also still be ticking while B runs, so native calls reach ShadowNativeManager after B's reset and pollute its received list.

There are two halves to the fix, and they guard each other. In launch, I record whatever FrameTimer.thread holds before building the activity. I then wait until the field is non-null and also a different object from the recorded one. For the first test the recorded value is null, so the condition works as it does today. For test B the recorded value is T1, and the wait holds until B's engine installs T2. I keep the recorded value as an Object and compare references. That way I do not depend on the declared type of the field, only on its being a reference, which the existing null check already shows.

In shutDown, I take the timer before calling shutdown and then wait until that thread is no longer alive. That makes the class comment's promise, that no frame timer outlives the test, actually true. I do the wait through waitFor rather than Thread.join. Stopping the timer may well need the main looper to run, for example if the timer posts its last frame to a main-thread handler. A plain join would block the one thread that could let it finish. Polling through waitFor is the pattern launch already uses. A timer that never stops becomes a "timed out" failure in the teardown instead of a hung build. That is the right outcome, because a surviving timer is exactly the leak the class claims to prevent.

I only wait inside the branch where a game existed and was shut down. If getInstance() is null, there is nothing that was told to stop, so waiting on a leftover thread could only fail for reasons that have nothing to do with this test. The instanceof Thread check also keeps the teardown harmless if the field turns out to hold something that cannot be joined or polled for liveness. In that case the behaviour is the same as today. The name thread suggests a Thread, though, so the check should almost always pass.

I considered two alternatives. One is to have launch wait until FrameTimer.thread becomes null before building the activity. That only works if FrameTimer clears its field on stop, which I would still have to check, and it would put teardown work into launch. The other is to destroy the activity through the controller in shutDown. That would run pause, stop and destroy on activities that some tests may already have paused or resumed themselves, and the lifecycle tests that wait for "resume" make that risky. Comparing against the previous timer and waiting for the old thread to die fixes the race without touching the activity lifecycle.

There is one edge case. If the engine reused a single static timer across launches, the new launch condition would never hold. That seems unlikely. The launch comment says the engine starts the timer when it starts, and after the new teardown the old thread is dead, so it cannot be the running timer of a fresh engine. Callers are unaffected. launch still returns GameManager.getInstance() after one idle, and tests that only call idle, setOnline, touch or the touch assertion see the same helpers with the same signatures.

A test of this base should pin down two things. First, two tests in one class that each launch should get different GameManager instances and different timer objects. Second, after shutDown the earlier timer thread should report itself not alive. A test that calls assertTouchReachesEngine right after launch should then be checking its own engine's received list, with no late touch or frame calls from the previous test. I also update the class comment so that it says launch waits for its own engine and that teardown waits for the timer to stop.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Launches MainActivity as the launcher does and waits for the engine to start; shuts the
- * game down after each test so that no frame timer outlives it.
+ * Launches MainActivity as the launcher does and waits for its own engine to start; shuts the
+ * game down after each test and waits until its frame timer has stopped, so that no frame
+ * timer outlives it or is taken for the next test's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -33,10 +34,12 @@
 
 	protected GameManager launch() {
 		ShadowNativeManager.reset();
+		// A timer left over from an earlier test must not count as this engine's.
+		final Object previousTimer = FrameTimer.thread;
 		app = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		activity = app.get();
 		// The engine starts the frame timer last when it starts.
-		waitFor(() -> FrameTimer.thread != null);
+		waitFor(() -> FrameTimer.thread != null && FrameTimer.thread != previousTimer);
 		idle(0);
 		return GameManager.getInstance();
 	}
@@ -71,8 +74,14 @@
 
 	@After
 	public void shutDown() {
+		final Object timer = FrameTimer.thread;
 		if (GameManager.getInstance() != null) {
 			GameManager.getInstance().shutdown();
+			// The timer may need the main looper to finish, so idle while waiting for it.
+			if (timer instanceof Thread) {
+				final Thread thread = (Thread) timer;
+				waitFor(() -> !thread.isAlive());
+			}
 		}
 	}
 
